The time helpers are unreliable. The UTC timestamp is computed by shifting the local time by the current offsets, so it is an hour wrong around a daylight-saving change. The "current time" string has a different format on older Android versions than on newer ones. Converting a stored UTC value for display crashes when the value is empty or cannot be read. The activity screens rely on that conversion. All timestamp helpers should give correct, consistent results on every API level and device language. A bad stored value should never bring down a screen.

Three static helpers produce or convert timestamps: getCurrentDateTime, UCTtijd and UCTtijdToLocalTijd. Each builds its own formatter in its own way. Between them they have three separate weaknesses, and all three come from how the formatting is done. So I want one consistent way to build formatters and these three methods rewritten on top of it.

First, UCTtijd. It takes a Calendar for now and subtracts ZONE_OFFSET plus DST_OFFSET from it. It then formats the shifted instant with a formatter in the device's default zone. That only works when the shifted instant has the same offset as the real one. Near a daylight-saving change it does not. Take a zone at UTC+1 that switches to UTC+2 at 01:00 UTC on 31 March. At 03:30 local summer time the real UTC time is 01:30, and the offsets add up to two hours. Shifting back two hours lands on 23:30 UTC the previous evening, which is still winter time. Formatting that in the local zone gives 00:30 on 31 March. So the method returns "…-03-31 00:30:00" where "…-03-31 01:30:00" is correct. The same thing happens for an hour around the autumn change. That string goes into trace rows and GlobalClass passes it to Timestamp.valueOf, so a wrong hour leaks into stored and compared data.

The cleaner fix is to stop doing arithmetic on the instant. I will format the current Date with a formatter whose zone is UTC. Then there is no offset to get wrong, and the example above yields 01:30. The documented example still holds: at 14:00 local in a zone at UTC+1 with DST active, the output is 12:00. The pattern "yyyy-MM-dd HH:mm:ss" stays exactly as it is, because Timestamp.valueOf and the server depend on it.

Second, getCurrentDateTime. It branches on Build.VERSION.SDK_INT. On O and later it uses java.time with "dd.MM HH:mm:ss". Below O it uses SimpleDateFormat with "dd/MM/yyyy HH:mm:ss". The existing comment admits that callers cannot rely on one format. The only use I know of is appending the time to notification texts for the driving and trace intervals. A short form without a year suits that. I will use "dd.MM HH:mm:ss" on every level. The branch exists only because java.time is missing before O, and SimpleDateFormat can format that pattern just as well. So the branch, its two debug log lines and the java.time imports all go away. On devices at O or above the text stays the same. On older devices it changes from "31/03/2024 14:00:00" to "31.03 14:00:00", and that is the inconsistency the task wants removed.

Third, UCTtijdToLocalTijd. It declares date as null and catches ParseException only to print the stack trace. It then calls localFormat.format(date) regardless. An empty string, a value in some other layout or leading text fails to parse. The method then formats a null Date and throws. A null argument fails even earlier, inside parse. The main screen and the activity screen pass stored activity timestamps straight into setText, so one bad row ends in an exception instead of a label. I will return an empty string for a null or blank input. For input that does not parse I will log a warning under the same "WevVal" tag and return the input unchanged. The user then sees the stored text, and the failure is visible in logcat. I also trim the input before parsing, because surrounding whitespace is not a real format difference.

For a value that does parse, the result is unchanged. "2024-03-31 12:00:30" in a UTC+2 zone still gives "31-03-2024 14:00", and seconds are still dropped. The pattern pair stays "yyyy-MM-dd HH:mm:ss" in and "dd-MM-yyyy HH:mm" out. For the empty string the present code throws, and the new code returns "".

Building the formatters is the common part, so I will put it in one private helper that takes a pattern and a TimeZone. The helper creates a new SimpleDateFormat with Locale.US and sets its zone. I create a new instance on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these helpers are called from alarm receivers, services and screens. A shared instance would need locking for no real gain.

Locale.US matters for the UTC string in particular. A SimpleDateFormat built with only a pattern uses the device's default locale. In some languages that can produce non-ASCII digits, and Timestamp.valueOf cannot read those. For common locales with ASCII digits the output is identical, so no caller sees a difference there. The existing code carried a SuppressLint on each of the two locale-less constructor calls in UCTtijdToLocalTijd. Passing a locale explicitly makes that suppression unnecessary, so the annotations and their import go.

The patterns become private constants next to the other fields, plus a UTC TimeZone constant. Then the stored format and the display formats are written down in one place. They stay private on purpose: the stored format must not be something other classes change. I am not touching the SOAP constants, the connection settings or Log. They have nothing to do with time handling.

I considered keeping the Calendar offset approach in UCTtijd and asking for the offset at the shifted instant. That still means reasoning about two instants when one formatter with the right zone gives the answer directly. I also considered moving everything to java.time. It only exists from API O, so the old branch would remain, and removing that branch is half of what the task asks for.

Imports change with the code. SuppressLint, Build, LocalDateTime, DateTimeFormatter and Calendar are no longer used in this class. Locale is new. Date, TimeZone, ParseException and SimpleDateFormat stay in use. Intent and Context are still needed by QuitApplication and the other methods.

The comments need updating too. The note on getCurrentDateTime described the split format, and the note on UCTtijd described offset subtraction. Both become false, so each method gets a comment that matches the new code. The comment on UCTtijdToLocalTijd keeps its example and adds what happens with empty or unreadable input.

A test should pin down several things. First, UCTtijd under a default zone set to a DST zone, with a clock just after the spring change, gives the true UTC hour. Its output must parse with Timestamp.valueOf even with a default locale that uses non-ASCII digits. Second, getCurrentDateTime matches "dd.MM HH:mm:ss" whatever the API level. Third, for UCTtijdToLocalTijd: "2024-03-31 12:00:30" with default zone UTC+2 gives "31-03-2024 14:00". The inputs null, "" and "   " give "". An input like "gisteren" comes back unchanged.

@@ -7,19 +7,15 @@
  */
 package cylatec.erniesoft.nl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Webservice_values {
@@ -47,6 +43,13 @@
     public static String ConStr_ErnieCylatec = "Provider=SQLNCLI.1;Data Source=db-server.example\\SQLEXPRESS;User ID=sa;Password=<password>;Initial Catalog=AppDatabase";
     // The central server (device licences, domain settings), as a TRACEURL: this machine's.
     public static String URL_ErnieCylatec = "http://127.0.0.1:8080";
+
+    // Patterns for the timestamp helpers below. PATTERN_UTC is the form that is stored and sent
+    // to the server; the other two are for display only.
+    private static final String PATTERN_UTC = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_LOCAL_DISPLAY = "dd-MM-yyyy HH:mm";
+    private static final String PATTERN_CURRENT = "dd.MM HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public int latitude;
     public int longitude;
@@ -86,53 +89,50 @@
     }
 
 
-    public static String getCurrentDateTime() {
-        String CurrentDateTime = "";
-
-        // The format depends on the API level: on Android O and later it is "dd.MM HH:mm:ss" with
-        // no year, and below that it is "dd/MM/yyyy HH:mm:ss". Callers cannot rely on a single
-        // format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.util.Log.d("WevVal", "getCurrentDateTime: greater than O");
-            LocalDateTime today = LocalDateTime.now(); //Today's date
-            CurrentDateTime = today.format(DateTimeFormatter.ofPattern("dd.MM HH:mm:ss"));
-        } else {
-            android.util.Log.d("WevVal", "getCurrentDateTime: less than O");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            CurrentDateTime = dateFormat.format(cal.getTime());
-        }
-
-        return CurrentDateTime;
+    /**
+     * Builds a new formatter for the given pattern and zone. SimpleDateFormat is not thread-safe,
+     * so every call gets its own instance. Locale.US keeps the digits ASCII whatever the device
+     * language is, so the strings can be read back (for example by java.sql.Timestamp.valueOf).
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
+    /**
+     * Local wall-clock time as "dd.MM HH:mm:ss", without a year, for notification texts. The
+     * format is the same on every API level.
+     */
+    public static String getCurrentDateTime() {
+        return formatter(PATTERN_CURRENT, TimeZone.getDefault()).format(new Date());
+    }
+
+    /**
+     * Current time in UTC as "yyyy-MM-dd HH:mm:ss". The current instant is formatted directly in
+     * the UTC zone, so the result is also right just before and after a daylight-saving change.
+     * For example, in a zone at UTC+1 with DST active, 14:00 local is formatted as 12:00.
+     */
     public static String UCTtijd() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
-
-        // Shifts local time back by the zone and DST offsets to get UTC wall-clock time. For
-        // example, in a zone at UTC+1 with DST active the offsets add up to 7,200,000 ms, so 14:00
-        // local is formatted as 12:00.
-        cal.add(Calendar.MILLISECOND, -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-        return dateFormat.format(cal.getTime());
+        return formatter(PATTERN_UTC, UTC).format(new Date());
     }
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" as UTC and writes it in the device's default zone as "dd-MM-yyyy
      * HH:mm", dropping the seconds. For example "…12:00:30" in a UTC+2 zone becomes "…14:00".
+     * A null or blank value gives an empty string, and a value that cannot be read is returned
+     * unchanged, so a screen shows the stored text instead of failing.
      */
     public static String UCTtijdToLocalTijd(String Utctime) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat localFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        Date date = null;
+        if (Utctime == null || Utctime.trim().isEmpty()) return "";
+
         try {
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            localFormat.setTimeZone(TimeZone.getDefault());
-            date = utcFormat.parse(Utctime);
+            Date date = formatter(PATTERN_UTC, UTC).parse(Utctime.trim());
+            return formatter(PATTERN_LOCAL_DISPLAY, TimeZone.getDefault()).format(date); // "dd-MM-yyyy HH:mm"
         } catch (ParseException e) {
-            e.printStackTrace();
+            android.util.Log.w("WevVal", "UCTtijdToLocalTijd: cannot read " + Utctime, e);
+            return Utctime;
         }
-        return localFormat.format(date); // "dd-MM-yyyy HH:mm"
     }
 
 
